The factory accepts any implementation class at registration without checking it. A class that does not implement the interface it is registered for, an abstract class, or a class without a matching public constructor is stored silently. The mistake surfaces only later, when a graph is being loaded and a create call fails with a wrapped reflection error. Worse, a wrong but constructible class is created without complaint. Registration should reject unusable implementation classes at once, with a clear message, and keep any earlier valid registration in place.

Today the three setters just call put on graphMap, vertexMap or edgeMap. The generic bounds only ensure that the interface and the implementation both extend Graph, Vertex or Edge. They do not ensure that the implementation extends the particular interface it is registered for. All real checking happens in create, which runs only when a graph, vertex or edge is actually built. There getConstructor can throw NoSuchMethodException, and newInstance can throw InstantiationException for an abstract class. Both become an IllegalStateException with the text "Cannot create" plus the interface name. By the time that happens, a loader such as GraphIO is in the middle of reading a graph, so the message points at the load rather than at the registration that caused it.

There is a second gap that create never catches. Say FooVertexImpl is registered for BarVertex and has a public (int, Graph) constructor. createVertex(BarVertex.class, 7, g) then returns a FooVertexImpl, which is a Vertex but not a BarVertex. The cast to Vertex succeeds, so the wrong type only shows up wherever a caller later treats the result as the interface it asked for. Nothing in the factory compares implementationClass against m1Class.

I want registration to validate the pair and throw IllegalArgumentException right away. Checking that early makes more sense than adding more catch branches in create. The setter is where the mistake is made, and a schema sets up its factory once, so the reflection cost is paid at setup and not per element. The check runs before put, so a rejected registration leaves the previous mapping untouched. I update the comment in setGraphImplementationClass to say so.

The validation helper checks three things. First, m1Class.isAssignableFrom(implementationClass). Second, that the class is neither an interface nor abstract, using Modifier.isAbstract on getModifiers, which needs a new import of java.lang.reflect.Modifier. Third, that getConstructor succeeds for at least one accepted signature. Vertices and edges have exactly one signature, (int, Graph). Graphs have two, (String) and (String, int, int). I deliberately accept either of the two rather than requiring both. Requiring both could reject a graph class that works fine today for the only create path used on it; GraphIO, for example, calls the four-argument createGraph. So the helper takes the signatures as a varargs list of Class arrays and returns on the first match. A graph class with only one of the two constructors still fails in create when the other createGraph overload is called, exactly as it does now. The comment in create about public constructors stays accurate.

To keep registration and creation from drifting apart, I move the signature arrays into three constants: GRAPH_SIGNATURE, GRAPH_SIGNATURE_WITH_CAPACITY and ELEMENT_SIGNATURE. Both the setters and the create methods use them. getConstructor only reads its argument, so sharing one array between calls is safe. The shared create helper itself does not change, and its unregistered-interface check, its unwrapping of RuntimeException causes and its messages stay as they are.

I do not add a check that the implementation class is public. The create comment already states the public-constructor requirement. An implementation in the same package as its caller could be non-public and still work, so rejecting it would change behaviour that callers may rely on. Null arguments are out of scope here too.

Two examples show the difference. Suppose PlainVertexImpl implements MyVertex but only has a no-argument constructor. Today setVertexImplementationClass(MyVertex.class, PlainVertexImpl.class) succeeds, and a later createVertex(MyVertex.class, 1, g) throws IllegalStateException "Cannot create MyVertex" (with the package-qualified name) caused by NoSuchMethodException. With the change, the setter itself throws IllegalArgumentException saying PlainVertexImpl has no public constructor usable for MyVertex, and nothing is stored. Now suppose FooVertexImpl is registered for BarVertex. Today that is accepted and createVertex hands back a FooVertexImpl. Afterwards the registration throws "FooVertexImpl does not implement BarVertex", using fully qualified names.

Callers that register correct classes see no difference. Greql2Factory extends this class and probably registers its generated implementations through these setters. Those should implement their interfaces and carry the (int, Graph) or graph constructors, so they should pass, but I still have to check that none of them register an abstract class on purpose. The create methods keep their signatures and return types, so the calls in GraphIO compile and behave as before.

Tests should pin down several cases. A valid vertex, edge and graph registration succeeds and creates instances as before. A graph class with only the (String) constructor registers, and the four-argument createGraph on it still throws IllegalStateException. An abstract class, an interface, a class that does not implement the registered interface, and a class without a usable constructor are each rejected with IllegalArgumentException. Finally, after a rejected registration the earlier valid mapping still produces the earlier implementation.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,33 +29,68 @@
 
 	private final Map<Class<?>, Class<?>> edgeMap = new HashMap<Class<?>, Class<?>>();
 
+	private static final Class<?>[] GRAPH_SIGNATURE = { String.class };
+
+	private static final Class<?>[] GRAPH_SIGNATURE_WITH_CAPACITY = { String.class, int.class, int.class };
+
+	private static final Class<?>[] ELEMENT_SIGNATURE = { int.class, Graph.class };
+
 	public void setGraphImplementationClass(Class<? extends Graph> m1Class, Class<? extends Graph> implementationClass) {
-		// A later registration for the same interface replaces the earlier one.
+		// A later valid registration for the same interface replaces the earlier one; a rejected
+		// registration leaves the earlier one in place.
+		checkImplementationClass(m1Class, implementationClass, GRAPH_SIGNATURE, GRAPH_SIGNATURE_WITH_CAPACITY);
 		graphMap.put(m1Class, implementationClass);
 	}
 
 	public void setVertexImplementationClass(Class<? extends Vertex> m1Class, Class<? extends Vertex> implementationClass) {
+		checkImplementationClass(m1Class, implementationClass, ELEMENT_SIGNATURE);
 		vertexMap.put(m1Class, implementationClass);
 	}
 
 	public void setEdgeImplementationClass(Class<? extends Edge> m1Class, Class<? extends Edge> implementationClass) {
+		checkImplementationClass(m1Class, implementationClass, ELEMENT_SIGNATURE);
 		edgeMap.put(m1Class, implementationClass);
 	}
 
 	public Graph createGraph(Class<? extends Graph> m1Class, String id) {
-		return (Graph) create(graphMap, m1Class, new Class<?>[] { String.class }, id);
+		return (Graph) create(graphMap, m1Class, GRAPH_SIGNATURE, id);
 	}
 
 	public Graph createGraph(Class<? extends Graph> m1Class, String id, int vMax, int eMax) {
-		return (Graph) create(graphMap, m1Class, new Class<?>[] { String.class, int.class, int.class }, id, vMax, eMax);
+		return (Graph) create(graphMap, m1Class, GRAPH_SIGNATURE_WITH_CAPACITY, id, vMax, eMax);
 	}
 
 	public Vertex createVertex(Class<? extends Vertex> m1Class, int id, Graph g) {
-		return (Vertex) create(vertexMap, m1Class, new Class<?>[] { int.class, Graph.class }, id, g);
+		return (Vertex) create(vertexMap, m1Class, ELEMENT_SIGNATURE, id, g);
 	}
 
 	public Edge createEdge(Class<? extends Edge> m1Class, int id, Graph g) {
-		return (Edge) create(edgeMap, m1Class, new Class<?>[] { int.class, Graph.class }, id, g);
+		return (Edge) create(edgeMap, m1Class, ELEMENT_SIGNATURE, id, g);
+	}
+
+	/**
+	 * Rejects an implementation class that does not implement the interface it is registered for,
+	 * cannot be instantiated, or has no public constructor with any of the given signatures.
+	 */
+	private static void checkImplementationClass(Class<?> m1Class, Class<?> implementationClass,
+			Class<?>[]... signatures) {
+		if (!m1Class.isAssignableFrom(implementationClass)) {
+			throw new IllegalArgumentException(implementationClass.getName() + " does not implement "
+					+ m1Class.getName());
+		}
+		if (implementationClass.isInterface() || Modifier.isAbstract(implementationClass.getModifiers())) {
+			throw new IllegalArgumentException(implementationClass.getName() + " is not a concrete class");
+		}
+		for (Class<?>[] signature : signatures) {
+			try {
+				implementationClass.getConstructor(signature);
+				return;
+			} catch (NoSuchMethodException e) {
+				// Try the next accepted signature.
+			}
+		}
+		throw new IllegalArgumentException(implementationClass.getName()
+				+ " has no public constructor usable for " + m1Class.getName());
 	}
 
 	private static Object create(Map<Class<?>, Class<?>> map, Class<?> m1Class, Class<?>[] signature,
